People searches can carry a location that is not written as an ordinary number. A user standing within about a thousandth of a degree of the equator or the prime meridian has that coordinate sent in scientific notation, such as 1.2E-4, and a coordinate that is not a number at all goes out as the text NaN. Whether the search works then depends on how leniently the server reads it. Coordinates should always go out as plain decimals with the same value, and a location with an unusable coordinate should be left out completely. Ordinary locations must be sent exactly as today.

The location part of the query is built by string concatenation: when both coordinates are non-null, the pairs for latitude and longitude get "" + latitude and "" + longitude as their values. Concatenating a Double uses the same text as Double.toString, and that method is meant for Java readers, not for a query string. It writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Below 0.001, zero excepted, it switches to scientific notation.

The upper limit is irrelevant for degrees, but the lower one is not. A coordinate smaller than 0.001 in magnitude is a perfectly good place: a strip roughly a hundred metres to either side of the equator, or a somewhat narrower one along the prime meridian at the latitude of London. The loaders for listing, nearby and searched people all pass a device latitude and longitude to setLocation, so a person standing there does produce such a value.

Take setLocation(51.4779, 0.00012). Under the present lines latitude goes out as 51.4779 and longitude as 1.2E-4. Some parsers take that as a number, others reject it, and a lenient one that stops at the first odd character would read 1.2, which is a different place more than eighty kilometres to the east. I don't know which of these the server does and would have to check, but the client should not depend on the answer. With the new lines the longitude is 0.00012 and the latitude is still 51.4779.

The second weakness sits in the same path. setLocation stores whatever doubles it gets, and the null checks in build only ask whether a location was set. So setLocation(Double.NaN, 4.9) passes them and yields a latitude of NaN next to a longitude of 4.9. An infinite value behaves alike and comes out as Infinity. A real position fix should rarely contain either, but neither text means anything as a coordinate. It also can't be ignored here, because the conversion I want to use has no representation for those values and throws on them.

For the text I want BigDecimal.valueOf followed by toPlainString. valueOf starts from the same canonical digits that Double.toString gives, so no rounding creeps in, and toPlainString never uses an exponent. For values already written plainly the result is the same text: 48.8566 stays 48.8566 and 10.0 stays 10.0, including the trailing zero. That matters because nearly every request today is of that sort and none of them should change.

The obvious alternative is String.format with a fixed number of places. That would follow the default locale unless one is passed, so a German phone would write a comma where the server expects a point. Even with a fixed locale it would pad or round ordinary coordinates, turning 48.8566 into 48.856600. DecimalFormat has the same two traps. BigDecimal avoids both without any pattern to maintain.

Non-finite values I prefer to settle in setLocation and not in build. The two fields already use null to mean that no location was given, and build already leaves out both pairs in that case. If the setter maps an unusable pair to that state, the existing condition keeps its meaning and everything that reaches the conversion is safe. Throwing an exception from the setter would be stricter, but it would turn a search that still goes out today into a crash in a loader, which is a poor trade for one missing optional filter.

The pair has to stand or fall as a whole. Keeping a good longitude beside a dropped latitude would be harmless, since build needs both, but it would leave a half-filled object for the next reader to puzzle over. The setter also has to clear the fields and not merely return early. If an instance first gets 52.1 and 4.9 and then NaN and 4.9, an early return would silently keep searching around the older position, while today the later call always replaces the earlier one. Clearing both keeps that rule.

There are a few small effects at the edges. Negative zero is written as -0.0 today and becomes 0.0, because BigDecimal has no signed zero; it is the same point on the map. A value like 0.0001 becomes 0.00010, since Double.toString gives 1.0E-4 and its digits are preserved. That trailing zero is harmless, and stripping zeros would alter ordinary values such as 10.0, so I leave it. I add no check on the range of degrees: a finite value outside it is a different question, and the server is the better judge of it.

The nearby flag follows directly after the location and is still sent as 1 on its own when no location is present. That combination is already possible if a caller never sets a location, and the server may well fall back on a position it knows for the account, so I don't tie the two together here.

Both the test for usable numbers and the conversion become small private static methods. The conversion is needed for both coordinates, and giving it a name with a short explanation keeps someone from simplifying it back to concatenation later. The comments on the class, the fields and build should state the plain-decimal rule too, as the output format is now a promise and not an accident of string conversion.

Tests should pin the exact strings and not just parsed numbers, because a parsed comparison would accept 1.2E-4 as well. I'd cover 0.00012 and -0.00012, the boundary value 0.001, zero, and ordinary values like 48.8566 and 10.0 that must stay as they are. Then NaN and both infinities in either position should give neither a latitude nor a longitude pair, also after an earlier valid location. Since the result consists of Android's Pair, such tests probably need the real class at run time and not a stubbed one.

@@ -2,19 +2,23 @@
  * Builds query-string pairs for a user search. Paging values are fixed at construction, and an
  * optional keyword, location, on/off flags and sorting are added through setters. build reads the
  * current state and can be called repeatedly; unlike GetMeetupParams, this class is not Parcelable
- * and needs no date formatter.
+ * and needs no date formatter. Coordinates are always written as plain decimals, never in
+ * scientific notation, and a location that is not made of two finite numbers is not sent.
  */
 package com.dorlarix.dorlarix.apis;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserParams {
     private final int limit;
     private final int offset;
+    // Either both coordinates are null, meaning that no usable location was given, or both hold
+    // finite numbers. setLocation keeps it that way, and build relies on it when it writes them.
     private Double latitude;
     private Double longitude;
     private String keyword;
@@ -37,9 +41,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Both coordinates are kept or dropped together. If either one is NaN or infinite, the pair
+     * is no position and the location is cleared, so that the search goes out without one. An
+     * earlier location is cleared too, because the latest call always decides.
+     */
     public void setLocation(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
     
     public void setNearby(boolean nearby) {
@@ -66,6 +80,9 @@
     /**
      * Returns a new list on each call, and each flag set to true is sent as 1 and left out when
      * false.
+     *
+     * The location is sent as a latitude and longitude pair in plain decimals, or not at all when
+     * no usable location is set.
      */
     public List<Pair<String, String>> build(Context context) {
         List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
@@ -76,8 +93,9 @@
             queryParams.add(new Pair<String, String>("keyword", keyword));
         }
         if (latitude != null && longitude != null) {
-            queryParams.add(new Pair<String, String>("latitude", "" + latitude));
-            queryParams.add(new Pair<String, String>("longitude", "" + longitude));
+            // Plain concatenation would send a value such as 0.00012 as 1.2E-4.
+            queryParams.add(new Pair<String, String>("latitude", toPlainDecimal(latitude)));
+            queryParams.add(new Pair<String, String>("longitude", toPlainDecimal(longitude)));
         }
         if (nearby) {
             queryParams.add(new Pair<String, String>("nearby", "1"));
@@ -102,4 +120,21 @@
         return queryParams;
     }
 
+    /**
+     * NaN and the infinities are valid doubles, but they are not places and have no decimal form.
+     */
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Writes the same digits as Double.toString, but without the exponent that it uses for values
+     * closer to zero than 0.001, which occur near the equator and the prime meridian. The result
+     * does not depend on the locale of the device. The coordinate must be finite, since
+     * BigDecimal throws a NumberFormatException for anything else.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
 }
